The Uri decoder is documented to return null when an image cannot be obtained, whether the file is missing or cannot be loaded. In practice it often throws instead. Content that is not a decodable image, a truncated file, or a provider that hands back no descriptor all end in a NullPointerException. A very thin image, only a few pixels high, ends in an IllegalArgumentException during the final resize. The picture-loading code in the app should get either a bitmap or null, as the documentation promises, and never crash on unusual content.

Today the Uri method, decodeSampledBitmapFromFile, opens a ParcelFileDescriptor and does two things. First it runs a bounds-only pass to read outWidth and outHeight. Then it decodes with opt.inSampleSize set to the larger integer ratio and aspect-fits the result with a Matrix using ScaleToFit.CENTER. Only IOException is caught, and the catch falls back to a power-of-two decode of the same Uri. The javadoc promises null whenever the image cannot be obtained. The inline comment above the RectF openly admits that a null output throws. The code and its documentation disagree, and the documentation describes what callers need.

There are four ways the main path fails. The first is when openFileDescriptor returns null, which content providers are allowed to do. The fileDescriptor variable then stays null and is still passed to BitmapFactory.decodeFileDescriptor, which is probably not safe with a null descriptor. The second is when the bytes have no image header the decoder recognises. The bounds pass then leaves -1 in outWidth and outHeight. With a 300x300 request, -1 / 300 is 0 for both, so inSampleSize becomes 0. The real decode returns null, and output.getWidth() throws a NullPointerException. The third is when the header is readable but the pixel data is not, for example a truncated JPEG. The bounds look fine, and the full decode still returns null with the same crash.

The fourth failure is in the resize. Width and height are computed as (int) of the sampled size times the matrix scale. Take a 4000x4 image and a 300x300 request. The ratios are 13 and 0, so inSampleSize is 13, which the decoder treats as 8. That gives a 500x1 bitmap, since the height cannot go below one pixel. CENTER then picks min(300/500, 300/1) = 0.6. Width is 300, and height is (int) 0.6 = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, which nothing catches. So a legitimate, decodable image crashes the method.

I want each of these cases to end in the documented result. A missing descriptor or an unreadable header returns null before any sampling arithmetic runs. A null full decode returns null before the Matrix is built. A side that scales below one pixel is held at one pixel. Applied to 4000x4, the new code yields a 300x1 bitmap instead of throwing. For the usual case, a 4000x3000 photo into 300x300, nothing changes. The bounds are positive, the sample is 8, the output is 500x375, and the scale of 0.6 gives 300x225, as the existing comments describe.

For the null descriptor I return null directly inside the try-with-resources. I do not keep the null-initialised variable and branch later. That way a null resource simply closes nothing, and the decoder never sees a null descriptor. For the bounds I test outWidth <= 0 or outHeight <= 0, not just -1. Either side being non-positive already makes the ratio and the resize meaningless, so both must be positive before continuing.

One alternative would be to widen the catch to RuntimeException, so the existing fallback absorbs these crashes. I reject it. The fallback reopens the same Uri and decodes the same bytes. Undecodable content fails there too, only later and after a misleading error log. It would also hide real programming errors, such as the zero-size request the header comment warns about. Checking the specific conditions where they arise keeps the fallback for what it is meant for: an IOException while reading.

For the thin-image case I could change the rect mapping or choose a different ScaleToFit mode. That would alter the aspect-fit results that callers get for normal images today. Clamping each side with Math.max(1, ...) touches only the degenerate case, where the truncated value would have been 0. Every size that was already at least one pixel stays exactly as before.

The fallback branch has the same two weaknesses in the bounds pass. It also feeds a possibly null descriptor into the decoder. On undecodable content it computes a sample size from -1 dimensions before the final decode returns null anyway. I apply the same null-descriptor and bounds checks there. The final decode in that branch already returns null on failure, and that result passes straight through. The branch keeps its power-of-two sampling and its log line unchanged.

Two comments must change with the code. The header comment currently says the method returns null only when the Uri cannot be reopened after an IOException. It will now also return null for a missing descriptor and for content that does not decode. The comment saying a null output throws becomes false and goes away, replaced by notes on why each check exists. The requirement that reqWidth and reqHeight be nonzero stays as it is. The caller in the utility class always passes 300 and 300, so its behaviour for real photos is unchanged. It can now receive null for broken content where it used to crash, and it should probably be checked that it copes with that.

A test should cover several cases. A Uri holding plain text should give null. A Uri holding a truncated JPEG, with a valid header and cut-off data, should give null. A 4000x4 PNG at 300x300 should give a 300x1 bitmap without throwing. A 4000x3000 image at 300x300 should still give 300x225. If the content resolver can be made to return a null descriptor, that case should also produce null rather than an exception.

@@ -26,15 +26,16 @@
      * @return la imagen. Si no se puede obtener (sea por que el archi no existe o no es posible cargarlo) devuelve nulo
      */
     public static Bitmap decodeSampledBitmapFromFile(Uri selectedImage, int reqWidth, int reqHeight, Context context) {
-        // Returns null only when the Uri cannot be reopened after an IOException. reqWidth and
+        // Returns null when the Uri gives no descriptor, when its content cannot be decoded as an
+        // image, or when the Uri cannot be reopened after an IOException. reqWidth and
         // reqHeight must be nonzero, since the sample size divides by them. Each opened
         // descriptor is closed when its try block ends.
         try (ParcelFileDescriptor parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(selectedImage, "r")) {
-            FileDescriptor fileDescriptor = null;
-            if (parcelFileDescriptor != null) {
-                fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            if (parcelFileDescriptor == null) {
+                return null;
             }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,6 +45,11 @@
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             int sourceWidth = options.outWidth;
             int sourceHeight = options.outHeight;
+            // Without a recognisable image header the bounds pass leaves -1 in both fields;
+            // there is nothing to decode, so the image cannot be obtained.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null;
+            }
 
             // read the bitmap size
             final BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -53,11 +59,14 @@
             Log.i("decode file ", "" + opt.inSampleSize);
 
             Bitmap output = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opt);
+            // The header can be readable while the pixel data is not (a truncated file, for
+            // example); the full decode then gives null.
+            if (output == null) {
+                return null;
+            }
 
             // resize the bitmap
             Matrix mx = new Matrix();
-            // The Uri must hold a decodable image; a null output throws here, and only IOException
-            // is caught.
             RectF rect_src = new RectF(0, 0, output.getWidth(), output.getHeight());
             RectF rect_dst = new RectF(0, 0, reqWidth, reqHeight);
             // CENTER keeps the aspect ratio, so the same factor lands in MSCALE_X and MSCALE_Y:
@@ -66,8 +75,10 @@
 
             float[] f = new float[9];
             mx.getValues(f);
-            int width = (int) (output.getWidth() * f[Matrix.MSCALE_X]);
-            int height = (int) (output.getHeight() * f [Matrix.MSCALE_Y]);
+            // A very thin image can scale one side below a pixel: 500x1 by 0.6 truncates the
+            // height to 0, which createScaledBitmap rejects. Keep each side at least one pixel.
+            int width = Math.max(1, (int) (output.getWidth() * f[Matrix.MSCALE_X]));
+            int height = Math.max(1, (int) (output.getHeight() * f [Matrix.MSCALE_Y]));
 
             return Bitmap.createScaledBitmap(output, width, height, true);
         } catch (IOException e) {
@@ -75,14 +86,17 @@
             // sample size, without the exact resize.
             try (ParcelFileDescriptor parcelFileDescriptor =
                         context.getContentResolver().openFileDescriptor(selectedImage, "r")) {
-                FileDescriptor fileDescriptor = null;
-                if (parcelFileDescriptor != null) {
-                    fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                if (parcelFileDescriptor == null) {
+                    return null;
                 }
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 // First decode with inJustDecodeBounds=true to check dimensions
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
 
                 // Calculate inSampleSize
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, 1);
